Training materials can only be deleted one at a time: the delete endpoint takes a single id as a query parameter. An admin clearing out several outdated materials from the management list has to fire one request per row, and the front end has to orchestrate that loop and handle each response. We want a way to delete several training materials in one request, recorded against the same operator as a single delete. Blank or repeated ids should not cause trouble, and an empty selection should come back as a clear error rather than a silent success.

Right now the controller offers `delete`, a GET handler that takes one `id` request parameter. It resolves the `token` header through `tokenUtil.getTokenEntity` and calls `trainMaterialsService.delete(tokenEntity.getId(), id)` with the operator id first and the material id second. Nothing accepts more than one id. A management screen with multi-select therefore has to issue N separate calls. If the network drops halfway it ends up with a mix of outcomes, and it has no single response to show the user.

I will add a batch endpoint beside the existing one rather than change `delete`. The single delete is a GET with a query parameter, and existing front-end code probably depends on that exact shape, so its path, method and parameters stay as they are. The new handler is a POST under the same `/manage/v1/` prefix, `/manage/v1/batchDelete`. It takes the ids as a JSON array in the body, which fits the POST-with-`@RequestBody` pattern that `getList` and `save` already use. Putting many ids in a query string would be awkward and could hit length limits.

I thought about adding a batch method to `TrainMaterialsService`, but the controller should only use what it already calls. `trainMaterialsService.delete(operatorId, materialId)` is the one deletion entry point it has, and it already carries whatever soft-delete or audit logic the service applies. Looping over it in the controller means every material removed in a batch goes through exactly the same path as a single delete, with the same deleter id taken from the token. The cost is that the loop is not one transaction. If the service throws on the third id, the first two are already gone and the exception propagates as it does for a single delete today. I accept that for now and note it. Making the batch atomic would belong in the service layer.

Before the loop I clean up the input. I keep the ids in a `LinkedHashSet`, skipping any entry for which `StringUtil.isEmpty` is true, the same check `save` uses to tell a new record from an existing one. This drops blanks and duplicates and keeps the client's order, so a double-clicked row is not handed to the service twice. If nothing usable remains, whether the list was empty or only blanks, the handler returns `BaseResponse.error` with a message asking the user to select materials. It does not resolve the token or touch the service in that case. This mirrors how `save` turns a validation failure into `BaseResponse.error` with a message, and not into success.

Take a body of `["m1", "", "m1", "m2"]`. Today the client would have to send four GET requests to `delete`, including one with an empty `id`, and the service would be asked to delete `m1` twice. With the new handler the set becomes `m1`, `m2`, and the service gets `delete(operatorId, "m1")` followed by `delete(operatorId, "m2")`, then `BaseResponse.success()`. A body of `[]` or `[""]` gets the error response with no service call and no token lookup.

The token is resolved once, after validation, and its id is reused for every call. This matches the existing comment on argument order: both values are strings, so I restate in the new loop that the operator id goes first. That keeps anyone from flipping the order there. The `@RequestHeader("token")` annotation matches the form used by `delete`, so a missing header fails the same way for both endpoints.

Some edits go beyond the method itself. The handler needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet`, imported in a separate group after the Spring imports. The file header says the controller handles "deleting" and describes token handling for actor-recording handlers. That stays true, but I extend it to say deletion can cover one material or several per request, so the summary matches the endpoints. The field comment on `tokenUtil` already lists "deleter", so it needs no change.

A test should cover four things. A list with blanks and duplicates yields one service `delete` call per distinct non-empty id, in order, each with the token's id as the first argument. An empty or all-blank list returns an error response with no service interaction. A normal two-id list returns success. The existing `delete` GET endpoint keeps behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints under /api/trainMaterials for listing, saving, viewing and deleting
- * training materials, and for listing the materials tied to the calling employee's service plans.
+ * training materials (deletion covers one material or several in one request), and for listing
+ * the materials tied to the calling employee's service plans.
  * Each handler passes its body or parameter straight to TrainMaterialsService. Handlers that
  * record who acted first resolve the token header through TokenUtil and write that entity's id
  * into the request. Results are wrapped with BaseResponse.success, except getEmpTrainMaterList,
@@ -35,6 +36,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @desc:培训材料controller
@@ -122,6 +127,36 @@
         return BaseResponse.success();
     }
 
+    /**
+     * 批量删除培训材料
+     * @param ids
+     * @return
+     */
+    @PostMapping("/manage/v1/batchDelete")
+    @ApiOperation(value = "批量删除培训材料", notes = "批量删除培训材料")
+    public BaseResponse batchDelete(@RequestHeader("token") String token, @RequestBody List<String> ids){
+        // Blank entries and repeats are dropped while keeping the order the client sent, so each
+        // material is handed to the service only once.
+        Set<String> materialIds = new LinkedHashSet<>();
+        if(ids != null){
+            for(String id : ids){
+                if(!StringUtil.isEmpty(id)){
+                    materialIds.add(id);
+                }
+            }
+        }
+        if(materialIds.isEmpty()){
+            return BaseResponse.error("请选择要删除的培训材料");
+        }
+
+        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
+        // Same argument order as the single delete: operator id first, material id second.
+        for(String id : materialIds){
+            trainMaterialsService.delete(tokenEntity.getId(), id);
+        }
+        return BaseResponse.success();
+    }
+
 
     /**
      * 描述：获取员工关联服务方案 培训材料列表
